The notice detail page gives the reader no feedback when the body cannot be shown. If the notice link fails to load because of no network, a DNS failure or a 404 from the server, the web area shows a blank box or the browser's own error page under the title. A link that is not a usable web address, for example one with no scheme, is passed straight to the web view and silently shows nothing. The page should tell the reader in plain language that the body could not be loaded, and hide the broken content area.

Today initView fills the title, author and date from the intent, sets up the TRSWebView, attaches a plain MyWebViewClient and calls loadUrl(link) whenever the link is not empty. Nothing in the activity watches what happens after that call. When the main document fails, the WebView falls back to its built-in error page or stays white. The reader gets no hint whether the notice has no body, the network is down or the server dropped the page. The web view is the only place the notice text lives, so a silent failure here means the page has no content and no explanation.

The natural place to catch load failures is the WebViewClient, since that object already gets the navigation callbacks. MyWebViewClient lives elsewhere and probably serves other screens too, so I do not want to put notice-specific messages into it. Instead I keep passing a MyWebViewClient but use an anonymous subclass that overrides only the error callbacks. Each override calls super first, so whatever MyWebViewClient does today still happens, and then it reports the failure to the activity. A separate WebChromeClient or a timeout would not say why the page failed, and the client callbacks do.

The error callbacks differ by API level, and that is the main edge case. On API 23 and later the framework calls onReceivedError(WebView, WebResourceRequest, WebResourceError), which fires for subresources as well. So I only react when request.isForMainFrame() is true. A missing image or script inside the notice should not hide the whole body. The default implementation of that new method forwards main-frame errors to the deprecated onReceivedError(WebView, int, String, String). If I reacted in both, the reader would be told twice. So the deprecated override only acts when Build.VERSION.SDK_INT is below M, where it is the only callback and only fires for the main document.

HTTP errors are a separate path. A 404 or 500 from the server is not a network error, so onReceivedError never fires and the WebView just renders whatever error body the server sent. On API 23 and later onReceivedHttpError covers this. Again I filter to the main frame and pass "HTTP " plus the status code as the reason. Below API 23 there is no such callback, so an HTTP error page there still renders as it does now. That limit is acceptable and I will not try to fake it.

All three paths go through one private helper, showLoadError. It hides the web view with View.GONE, so the reader sees the header and not an empty white block or a browser error page. It then shows a Toast saying the body failed to load and asking the reader to check the network, with the reason in brackets when there is one. The deprecated callback's description can be empty or null, and in that case the brackets are left out rather than showing "null". A boolean field makes sure only the first failure is reported. A redirect chain or a retry can produce several main-frame errors, and a stack of identical toasts would be worse than none. The helper also returns early when the activity is finishing or the bound view is already null. onDestroy destroys the web view and unbinding nulls the field, so a late callback must not touch it.

The link itself needs one check before loading. An empty link stays as it is: the comment says such notices show only the title and date, and that is intended, so I only turn the condition into an early return. What is not handled is a non-empty link that is not a web address at all. For example, "www.example.com/notice/1" has no scheme, and Uri.parse(link).getScheme() returns null. Today that string goes straight to loadUrl, and the WebView probably cannot resolve it, so it ends in the same blank or error state with nothing said. With the change, a null scheme hides the web view and shows a Toast that the notice link is invalid, and loadUrl is never called. I deliberately reject only the missing-scheme case and do not start allowing or refusing particular schemes. Links that load today keep loading exactly as before.

Two examples. For a link with a proper http scheme whose server answers 404, the old code shows the server's 404 body inside the notice. On API 23 and later the new code hides the web view and shows "公告正文加载失败，请检查网络后重试（HTTP 404）". For a device with no connectivity and a valid link, the old code shows the WebView's error page. The new code gets a main-frame onReceivedError, hides the view and shows the same message with the WebView's error description as the reason. For a good link nothing changes: no callback fires and the page loads as before, with the JavaScript bridge and settings set up in the same order.

The rest of initView stays as it is: the settings, the "imagelistener" bridge registration before loadUrl, and the comment saying the client is set before the first navigation are all still true. The new code needs imports for Uri, Build, TargetApi, WebView, WebResourceRequest, WebResourceError, WebResourceResponse and Toast, all from the Android framework the file already uses. TargetApi marks the two API 23 overrides so lint does not flag isForMainFrame and getStatusCode.

HomePageFragment still starts the activity with the same "link" extra, and the generated view binding still calls onClick and binds the same views. No caller needs to change.

A test should check that a scheme-less link never reaches loadUrl and hides the web view. It should check that a subresource error leaves the web view visible and that a main-frame error hides it, and that two main-frame errors in a row produce only one message. On a device running API 23 or later, it should also check that a main-frame error is reported once, not once through each of the two onReceivedError paths.

@@ -6,10 +6,18 @@
  */
 package com.jl.project.compet.ui.homePage.actlvlty;
 
+import android.annotation.TargetApi;
+import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +45,8 @@
     TRSWebView web_notice_detail_html;
 
     private String[] imageUrls;
+    // 同一次加载可能多次回调失败，只提示一次
+    private boolean loadErrorShown;
 
     @Override
     protected int getLayoutId() {
@@ -61,12 +71,47 @@
         // first script.
         web_notice_detail_html.addJavascriptInterface(new MJavascriptInterface(this, imageUrls), "imagelistener");
         // Set before loading so the first navigation already goes through MyWebViewClient.
-        web_notice_detail_html.setWebViewClient(new MyWebViewClient());
+        web_notice_detail_html.setWebViewClient(new MyWebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 旧版本只有这个回调，且只针对主页面；新版本由下面的方法处理
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadError(description);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // 图片等子资源失败不影响正文显示
+                if (request.isForMainFrame()) {
+                    showLoadError(String.valueOf(error.getDescription()));
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showLoadError("HTTP " + errorResponse.getStatusCode());
+                }
+            }
+        });
         String link = getIntent().getStringExtra("link");
         // 没有链接的公告只显示标题和日期
-        if (!TextUtils.isEmpty(link)) {
-            web_notice_detail_html.loadUrl(link);
+        if (TextUtils.isEmpty(link)) {
+            return;
         }
+        // 没有协议头的链接网页无法打开，直接提示而不是留一块空白
+        if (Uri.parse(link).getScheme() == null) {
+            web_notice_detail_html.setVisibility(View.GONE);
+            Toast.makeText(this, "公告链接无效，无法显示正文", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        web_notice_detail_html.loadUrl(link);
     }
 
     @Override
@@ -76,6 +121,22 @@
             web_notice_detail_html.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * 正文加载失败时隐藏网页区域并提示一次，避免只留下空白或浏览器的错误页
+     */
+    private void showLoadError(String reason) {
+        if (loadErrorShown || isFinishing() || web_notice_detail_html == null) {
+            return;
+        }
+        loadErrorShown = true;
+        web_notice_detail_html.setVisibility(View.GONE);
+        String message = "公告正文加载失败，请检查网络后重试";
+        if (!TextUtils.isEmpty(reason)) {
+            message += "（" + reason + "）";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
